When one of the providers behind RegisterPresenter's injection fails, the presenter is left partly filled. injectMembers writes the Application, the defaults and possibly some repositories before it reaches the provider that fails, so the caller gets an exception together with a half-built object. Injection should not touch the presenter until every dependency it needs has been obtained. If a provider throws, that same exception should still reach the caller, and the presenter should have been given nothing. Successful injection must give the same values, written in the same order as today. Comments that describe the sequence should match.

injectMembers works as a straight run of helper calls. After the null check on the instance it passes applicationProvider to injectApplication, calls injectDefaults, and then passes one provider at a time to the five repository helpers. Each helper receives a Provider rather than a value, so the dependency is probably built inside the helper, immediately before its field is written. Building and writing are therefore interleaved across the whole method.

That interleaving is the cause of the problem. Any of the six providers can throw, since building a repository may run constructors that depend on other things. If the fourth one throws, the three earlier providers have already had their effect and injectDefaults has already run. Nothing in the method undoes that. The exception does reach the caller, but the presenter is in a state that nobody designed: some inherited fields are set and others are still null.

How much this hurts depends on who still holds the instance. A component that builds the presenter and loses it to the exception would not notice. However, injectDefaults acts on the instance before any repository is in place, and if it makes the presenter known to something else, such as its view, the half-filled object outlives the failure. I still have to check what that helper does. The ordering is worth correcting either way, because a later null repository is much harder to trace than the original exception.

Take a feedRepositoryProvider that throws IllegalStateException while the other five work. Under the present lines the instance gets its Application, its defaults and its UserRepository, and then the exception escapes from injectFeedRepository. Under the new lines the Application and UserRepository are obtained, the feed provider throws the same IllegalStateException, and no helper has been called yet, so the presenter is exactly as its constructor left it. If all six work, the helpers run in the same sequence as now and the presenter ends up with the same objects.

The approach is to split the method into two phases. First I call every provider through a small private resolve method, in the order Application, user, feed, group, user info, base circle. Then I run the existing helper calls. The helpers accept providers, and I don't want to alter shared code that other presenters probably use, so resolve returns a Provider that simply hands back the value already obtained. The helpers cannot tell the difference, and the slots stay typed, so a mix-up between two repositories still fails to compile.

I considered two simpler routes. One is to call get on each provider up front, discard the results and leave the helper calls alone. That would ask each provider twice, and an unscoped provider would build a second repository, whose construction could itself fail halfway through the writes. The other is to catch the exception and clear the fields again. That needs write access to inherited fields that this class only reaches through helpers, and it could not reverse whatever injectDefaults had done. Resolving first avoids both problems.

Some edge cases need to stay as they are. A null instance is still rejected before any provider is asked, because the resolving block sits after that check. A provider that returns null is not turned into an error here: resolve keeps the null and passes it on, so the helper sees what it would have seen. An exception from a provider is neither wrapped nor replaced. The one visible shift on the successful path is that repositories are now built before injectDefaults runs rather than after it. A provider would have to depend on the presenter's defaults to notice, which seems very unlikely, since the providers are handed over independently of the instance.

No caller has to change. DaggerRegisterComponent builds the injector through create, and that signature keeps its nine parameters. The injector also goes on storing only Provider objects: the resolved values live in locals for one call, so injecting a second presenter asks the providers afresh. The comments do need attention. The overview describes the sequence, and the field comment lists what a new inherited field requires; that list now has to include the resolving step, otherwise somebody could add a helper call with a raw provider and bring the problem back.

A test should use providers that count their calls. With the feed provider throwing, it should assert that the very same exception comes out and that the presenter's Application and UserRepository are still unset. Repeating that with the last provider, the base circle one, covers the longest stretch of writes that used to happen first. A success case should check that all six values arrive and that each provider was asked exactly once, and a null instance should leave every counter at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a MembersInjector that fills the fields a RegisterPresenter inherits, after its
  * constructor has already run. create takes nine providers in the caller's positional order but
- * keeps only six of them. injectMembers then hands the Application, the defaults and five
- * repositories to the instance through the shared BaseFragmentInjector and BaseMembersInjector
- * helpers. The injector stores only Provider objects, never the values they supply.
+ * keeps only six of them. injectMembers first asks those six for their values, and only then hands
+ * the Application, the defaults and five repositories to the instance through the shared
+ * BaseFragmentInjector and BaseMembersInjector helpers, so a provider that fails leaves the
+ * instance as it was. The injector stores only Provider objects, never the values they supply.
  */
 package com.evratix.thinksnsplus.modules.register;
 
@@ -24,13 +25,14 @@
 /**
  * Members injector of RegisterPresenter: the Application, the defaults and AppBasePresenter's
  * repositories. The user-info and system-config caches and the data source are taken in the order
- * DaggerRegisterComponent passes them; the presenter keeps none of them.
+ * DaggerRegisterComponent passes them; the presenter keeps none of them. A provider that fails
+ * does so before the presenter has been given anything.
  */
 public final class RegisterPresenterFactory implements MembersInjector<RegisterPresenter> {
     /**
      * These six providers match the six helper calls in injectMembers one to one. A new inherited
-     * field needs a field here, a constructor parameter, a create parameter and a matching helper
-     * call.
+     * field needs a field here, a constructor parameter, a create parameter, a line that resolves
+     * it ahead of the first helper call, and a matching helper call.
      */
     private final Provider<Application> applicationProvider;
     private final Provider<UserRepository> userRepositoryProvider;
@@ -68,21 +70,47 @@
                 groupRepositoryProvider, userInfoRepositoryProvider, baseCircleRepositoryProvider);
     }
 
+    /**
+     * Asks every provider first and writes to the instance second. An exception from a provider
+     * reaches the caller as it is, and the instance then holds nothing from this injector.
+     */
     @Override
     public void injectMembers(RegisterPresenter instance) {
         // Fails at once on a null instance, before any helper touches it.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is asked here, once and in field order, while the instance is still
+        // untouched. The helpers below only receive values that already exist.
+        Provider<Application> application = resolve(applicationProvider);
+        Provider<UserRepository> userRepository = resolve(userRepositoryProvider);
+        Provider<FeedRepository> feedRepository = resolve(feedRepositoryProvider);
+        Provider<GroupRepository> groupRepository = resolve(groupRepositoryProvider);
+        Provider<UserInfoRepository> userInfoRepository = resolve(userInfoRepositoryProvider);
+        Provider<BaseCircleRepository> baseCircleRepository = resolve(baseCircleRepositoryProvider);
         // The Application and the defaults are set before any repository is injected.
-        BaseFragmentInjector.injectApplication(instance, applicationProvider);
+        BaseFragmentInjector.injectApplication(instance, application);
         BaseFragmentInjector.injectDefaults(instance);
         // Each helper writes one repository into the matching field declared by AppBasePresenter,
         // which RegisterPresenter uses but never assigns itself.
-        BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
-        BaseMembersInjector.injectFeedRepository(instance, feedRepositoryProvider);
-        BaseMembersInjector.injectGroupRepository(instance, groupRepositoryProvider);
-        BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepositoryProvider);
-        BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
+        BaseMembersInjector.injectUserRepository(instance, userRepository);
+        BaseMembersInjector.injectFeedRepository(instance, feedRepository);
+        BaseMembersInjector.injectGroupRepository(instance, groupRepository);
+        BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepository);
+        BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepository);
+    }
+
+    /**
+     * Asks the provider now and returns one that only hands back that value, because the shared
+     * helpers take providers. A null value is passed on unchanged.
+     */
+    private static <T> Provider<T> resolve(Provider<T> provider) {
+        final T value = provider.get();
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
 }
